On the join-type screen, an invite code that was edited but then abandoned still gets out. If someone changes the code, switches to a join type that does not use one and confirms, the unused code goes to the server and back to the caller. Yet if the type ends where it started, the same edit is ignored. A new code should count only when joining by invite code is the confirmed choice; otherwise the code the screen opened with should be kept. The saved session and returned result should also match what was submitted, even if the selection changes meanwhile.

The confirm handler already has a rule about the invite code: it counts only when type is 2. The trouble is that the rule lives only in the no-change check and the write into the reloaded session. Once that check decides something has changed, the code below it goes back to the raw invCode field. The local branch passes invCode to setSuccessResult, the server branch passes it to PmApi.modifyGrpPMSPolicy, and onNext passes it to setSuccessResult again. Only the write into the reloaded session repeats the test for type 2.

Take a screen opened with type 0 and code 1234. The user edits the code to 5678 and then settles on type 3. Under the present lines type differs from typeCache, so the handler moves on and sends 3 with 5678, and the result intent carries 5678 as well. If the screen had opened with type 3 instead, the same edit and the same final choice would close the screen with nothing set. So an abandoned code is dropped or published depending on which type the screen started from, which the user has no reason to expect. Probably the same happens to a code the screen fills in by itself when the opening one is blank.

What I want is one answer to the question of which code belongs to the confirmed type. For type 2 that is invCode, and for every other type it is invCodeCache, the code the screen opened with. With that, the example sends and returns 3 with 1234. This introduces no new kind of value for the server: a user who goes straight from type 0 to type 3 without touching the code already submits the opening code, since invCode and invCodeCache are then equal. If the opening code is blank, a blank goes out with type 3, just as on that direct path.

The obvious alternative is to put invCode back to invCodeCache as soon as the user leaves type 2. I don't want that, because someone who types 5678, looks at another option and returns would find the typed code gone. Sending an empty string for the other types is also tempting, but it might wipe a code the server keeps for later, and I would have to check that first. Choosing the code at confirmation leaves the field alone and avoids both problems.

The no-change check becomes simpler too. Comparing the chosen code with invCodeCache gives exactly the old outcome: for type 2 it compares the edited code, and for other types it compares the cached code with itself, which is always true. Type still 2 with 1234 changed to 5678 goes ahead, and type still 3 with an edited code closes without a result.

There is a second, related looseness in onNext. It reads type and invCode from the activity when the response arrives, not when the request was made. The loading dialog probably blocks most input, but the correctness of the stored session shouldn't rest on that. If type were 2 at confirmation and 3 by the time of the reply, the server would hold 2 while groupPolicy and the result said 3. Fixing the type and code in local values at the top of the handler means the request, the patched session and the result all describe the same choice.

Callers need no change. GroupNumberSettingDetail opens the screen with a session id, the invite code and the group policy, and the result still carries a Long under "extra_data" and the code under "extra_string". The one difference is which code arrives when the confirmed type is not 2. The comment on the cached fields says they exist only for the no-change check, so it has to mention the new role of invCodeCache.

Tests should pin down the local path first, since it needs no network: open with type 0 and 1234, edit to 5678, confirm type 3 and expect 1234, then do the same with type 2 and expect 5678. A third case should leave type 2, return and confirm, still expecting 5678. For the server path, changing the selection before the reply arrives should leave the patched session and the result on the submitted values.

@@ -45,7 +45,8 @@
     private var type: Long = 0
     /**
      * typeCache and invCodeCache keep the values the screen opened with, for the no-change check
-     * in onOkClick.
+     * in onOkClick. invCodeCache is also the code handed on when the confirmed type is not 2, so
+     * an edited code that ends up unused never leaves this screen.
      */
     private var typeCache: Long = 0
     private var invCode = ""
@@ -168,15 +169,30 @@
         setResult(Activity.RESULT_OK, it)
     }
 
+    /**
+     * The invite code that goes with joinType. Only type 2 takes the current code; any other type
+     * keeps the one the screen opened with. Opened with 1234 and edited to 5678, type 2 gives 5678
+     * and type 3 gives 1234. invCode itself is left alone, so a user who goes back to type 2 still
+     * has the edited code.
+     */
+    private fun invCodeFor(joinType: Long): String {
+        return if (joinType == 2L) invCode else invCodeCache
+    }
+
     private fun onOkClick() {
+        // The choice is fixed here, so the request, the patched session and the result all carry
+        // the same values even if the selection changes before the server answers.
+        val newType = type
+        val newCode = invCodeFor(newType)
+
         // The invite code counts only when type is 2. With type still 2 and the code edited from
         // 1234 to 5678, the change goes ahead. With type still 3, an edited code is ignored and
         // the screen closes without setting a result.
-        if (type == typeCache && (if (type == 2L) invCode == invCodeCache else true)) {
+        if (newType == typeCache && newCode == invCodeCache) {
             finish()
         } else {
             if (!indicateChange) {
-                setSuccessResult(type, invCode)
+                setSuccessResult(newType, newCode)
                 finish()
                 return
             }
@@ -187,7 +203,7 @@
 
                 // The policy update and the session reload are chained, so the reload starts only
                 // after the update emits; a failure in either step reaches onError.
-                val observable = PmApi.modifyGrpPMSPolicy(mPmsid, type.toInt(), invCode)
+                val observable = PmApi.modifyGrpPMSPolicy(mPmsid, newType.toInt(), newCode)
                         .flatMap {
                             PMBiz.getPMSessionResultAsync(mPmsid)
                         }
@@ -199,15 +215,15 @@
 
                     override fun onNext(result: PMSessionResult?) {
                         if (result != null) {
-                            // The reloaded session is patched with the chosen policy before it
+                            // The reloaded session is patched with the submitted policy before it
                             // goes to PMBiz; the invite code is written only for type 2.
-                            result.groupPolicy = type.toInt()
-                            if (type == 2L) {
-                                result.invCode = invCode
+                            result.groupPolicy = newType.toInt()
+                            if (newType == 2L) {
+                                result.invCode = newCode
                             }
                             PMBiz.handGroupAsyncResult(result)
                         }
-                        setSuccessResult(type, invCode)
+                        setSuccessResult(newType, newCode)
                         ucux.app.utils.AppUtil.toSuccessAndFinish(mActivity, dialog, "修改成功.")
                     }
 
